When the conference screen opens and the store holds no meetings yet, it tells the user there are no meetings, although the list has only just been requested and no answer has come back. People with meetings scheduled may believe the text and leave. While the answer is outstanding and there is nothing to list, the screen should show that it is loading. The no-meetings text should appear only once an empty answer has arrived, or after about ten seconds without one. Meetings already held should still appear at once.

The screen knows only two states today. openPhoneVerify reads the adapter's count: zero makes the empty text visible and the list invisible, and anything else does the opposite. Nothing there asks whether the count means anything yet. On resume the activity requests a fresh list and then builds the adapter over whatever the store holds at that moment, so on a cold start the zero most likely means "not known yet" rather than "none".

The cause is a missing piece of state rather than a wrong comparison. The activity sends the request and recognises the GET_MLIST_ACK packet, so it already sees both ends of the wait, but it remembers nothing in between. I want a boolean that becomes true just before the request goes out and false once the acknowledgement arrives, and I want the visibility decision to take it into account.

For the loading display I need something that depends on no new resources, because a new string or layout entry would live elsewhere. A platform ProgressBar created in onCreate and attached with addContentView does the job. It sits centred over the existing layout, starts out GONE, and leaves the layout's own views alone. Simply hiding both existing views during the wait would be smaller, but a blank screen looks broken and explains nothing.

The threading decides how the flag is cleared. update runs on whichever thread notifies the observers, which is why the refresher goes through runOnUiThread. I treat the flag the same way: a small runnable clears it on the UI thread and is handed over before the refresher. From a background thread the two are queued in that order, and on the UI thread they simply run one after the other. Either way the flag is down by the time the refresher does its work.

That ordering lets the acknowledgement path avoid touching the views itself. ConferenceListRefresher calls openPhoneVerify on the activity, so the spinner gives way in that call. If I called openPhoneVerify directly when clearing the flag, it could run against a count that is still zero and flash the empty text just before the meetings appear. Whether the refresher also tells the adapter that its data changed is probably the case, but should be checked; I rely on it no more than the present code does.

An acknowledgement may never come, for instance when the connection is down, and a spinner that turns forever is worse than the current text. So the wait is limited to ten seconds with a delayed runnable on a Handler. When it fires, it clears the flag and calls openPhoneVerify, which lands on the no-meetings text, the same thing the user sees today in that situation. A late answer still goes through update and refreshes the screen, since that path does not depend on the wait being active.

The flag has to go up before requestMeetingList is called, not after it. If the store ever notified synchronously from inside that call, raising the flag afterwards would leave the screen waiting for an answer it had already received, until the timeout rescued it. Raising it first works for both a synchronous and a later answer, and it follows the reasoning that already places addObserver ahead of the request.

Take an empty store on opening, where the count is 0. Under the present lines the empty text becomes VISIBLE and the list INVISIBLE straight away. With the new condition the count is 0 and the wait is on, so the list and the text are both INVISIBLE and the spinner is VISIBLE. If the acknowledgement then brings three meetings and the adapter reports 3, the list becomes VISIBLE, the text stays INVISIBLE and the spinner goes GONE. If it brings none, the wait is over with the count still 0, and the text is shown, this time truthfully.

Now take a store that already holds two meetings on resume. The present code shows the list for a count of 2, and the new code does too, because the spinner requires both an empty adapter and an active wait. The request is still outstanding, but there is useful content to look at, and covering it with a spinner would be a step backwards.

Pausing needs care as well. onPause removes the observer, so an acknowledgement arriving afterwards no longer reaches this screen, and a pending timeout would only keep the activity referenced for no benefit. Ending the wait there drops both the flag and the callback. It deliberately leaves the views as they are, so a screen that is paused but still partly visible can keep its spinner until it resumes, when a new request starts a new wait. A consequence is that every resume with an empty store briefly shows the spinner again, which is honest, since a fresh answer really is pending.

I keep openPhoneVerify's name, signature and package visibility, because the refresher calls it. I also keep its catch of any exception: the adapter can still be null if a notification lands before the first one is built. All three visibilities are set after the count has been read, so a failure at that point leaves every view as it was. The comments that speak of two views and of an either-or display need to mention the spinner.

A test should pin down the four combinations of empty or filled adapter with the wait on or off, checking all three views in each. Beyond that it should cover an empty acknowledgement revealing the text, the ten-second limit doing the same without any acknowledgement, a packet with another token leaving the wait running, and a pause cancelling the pending timeout.

@@ -1,16 +1,21 @@
 /*
  * Lists meetings from the shared MeetingStore and keeps the list up to date while the screen is
  * visible. On resume it observes the store, asks for a fresh list, builds an adapter over the
- * current meetings and shows either the list or a no-meetings text. When a GET_MLIST_ACK packet
- * arrives, update refreshes through ConferenceListRefresher on the UI thread. On pause the
- * observer is removed.
+ * current meetings and shows the list, a spinner while there is nothing to list and the answer is
+ * still pending, or a no-meetings text. When a GET_MLIST_ACK packet arrives, update ends the wait
+ * and refreshes through ConferenceListRefresher on the UI thread. On pause the observer is
+ * removed and the wait is dropped.
  */
 package com.ralvovo.dragon.conference;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ralvovo.cndragon.R;
 import com.ralvovo.protocol.frame.Packet;
@@ -28,9 +33,30 @@
     MeetingListAdapter adapter;
     DeviceInfo meetingInfo;
 
+    // Longest time the spinner stands in for the no-meetings text when no answer comes.
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        public void run() {
+            endWait();
+            openPhoneVerify();
+        }
+    };
+    private ProgressBar waitingView;
+    // True from the list request until its answer, the timeout or a pause. UI thread only.
+    private boolean waitingForList;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conference);
+        // The spinner lies centred over the layout and stays hidden until openPhoneVerify needs it.
+        this.waitingView = new ProgressBar(this);
+        this.waitingView.setVisibility(View.GONE);
+        addContentView(this.waitingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     protected void onResume() {
@@ -38,6 +64,7 @@
         // Observing starts before requestMeetingList, so a quick acknowledgement is not missed. onPause
         // removes the observer to match.
         MeetingStore.getInstance().addObserver(this);
+        beginWait();
         MeetingStore.getInstance().requestMeetingList();
         // A new adapter is built on each resume over the meetings the store holds at that moment.
         // The acknowledgement that arrives later triggers the refresher.
@@ -55,6 +82,7 @@
     protected void onPause() {
         super.onPause();
         MeetingStore.getInstance().deleteObserver(this);
+        endWait();
     }
 
     public void onConfigurationChanged(Configuration paramConfiguration) {
@@ -64,8 +92,16 @@
     public void update(Observable arg0, Object arg1) {
         Packet pkt = (Packet) arg1;
         // Each notified object is cast to Packet, and only a GET_MLIST_ACK token causes a refresh.
-        if (pkt.getToken().equals("GET_MLIST_ACK"))
+        if (pkt.getToken().equals("GET_MLIST_ACK")) {
+            // Handed over ahead of the refresher, so that its openPhoneVerify call finds the
+            // wait already over.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    endWait();
+                }
+            });
             needsLoginRedirect();
+        }
     }
 
     private void needsLoginRedirect() {
@@ -74,21 +110,36 @@
         runOnUiThread(new ConferenceListRefresher(this));
     }
 
+    /**
+     * Starts waiting for the requested list, for ANSWER_TIMEOUT_MS at most.
+     */
+    private void beginWait() {
+        this.waitingForList = true;
+        this.handler.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without touching the views; openPhoneVerify brings them up to date.
+     */
+    private void endWait() {
+        this.waitingForList = false;
+        this.handler.removeCallbacks(this.answerTimeout);
+    }
+
     final void openPhoneVerify() {
-        // Any exception here is swallowed, and the two views keep their current visibility.
+        // Any exception here is swallowed, and the three views keep their current visibility.
         try {
             final View localView1 = findViewById(R.id.confListView);
             final View localView = findViewById(R.id.noConfText);
             int count = this.adapter.getCount();
-            // With zero meetings the empty text is shown and the list is hidden but keeps its
-            // space; with one or more it is the other way round.
-            if (count == 0) {
-                localView.setVisibility(View.VISIBLE);
-                localView1.setVisibility(View.INVISIBLE);
-                return;
-            }
-            localView.setVisibility(View.INVISIBLE);
-            localView1.setVisibility(View.VISIBLE);
+            // With one or more meetings only the list is shown, even while an answer is pending.
+            // With zero the list is hidden but keeps its space, and the spinner is shown until
+            // the wait is over, the empty text after that.
+            boolean empty = count == 0;
+            boolean waiting = empty && this.waitingForList;
+            localView1.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            localView.setVisibility(empty && !waiting ? View.VISIBLE : View.INVISIBLE);
+            this.waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
         } catch (Exception localException) {
         }
     }
